The custom dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its own listener. A button given text but no listener, such as a plain "Cancel", shows up but does nothing, which leaves the user stuck. I'd like the Builder to offer an opt-in setting, setDismissOnButtonClick, that closes the dialog after a button's listener has run, and closes it even when the button has no listener. Existing dialogs must behave exactly as they do now unless a caller turns this on.

Today `create` builds one `CustomDialog` with the `R.style.Dialog` theme and inflates a fresh `dialog_normal_layout`. It routes title, message and the two buttons through `show`. For a button, `show` sets the text and attaches a click handler only when a listener was given. That handler forwards the tap as `listener.onClick(dialog, which)` and does nothing else. The file's own comment says it plainly: the dialog never dismisses itself on a tap, so a listener must do that.

That creates two gaps. First, every caller that wants the usual "tap a button, dialog goes away" behaviour has to write `dialog.dismiss()` inside each listener, on both buttons. Second, a button with text but a null listener is visible but dead. Take a builder with `setNegativeButton("Cancel", null)`. The text lands in `negativeButton`, no click handler is attached, and tapping it does nothing. The only ways out are the back key or tapping outside, if the theme allows those. That is a poor result for the most common kind of negative button.

The Android `AlertDialog` closes itself on button taps. Callers of this builder probably expect something similar, but I can't change the default. The Builder is already used from the main activity, and existing listeners may rely on the dialog staying open. For example, a listener might validate something and only dismiss on success. So the new behaviour must be opt-in. A Builder flag, `dismissOnButtonClick`, defaulting to false, keeps every current dialog identical.

I considered a few alternatives. A separate builder method that builds a "self-closing" dialog would duplicate `create`. Wrapping the caller's listener in the setters would only cover buttons that have a listener, and would not fix the dead "Cancel" case. Handling it in `show` covers both cases in one place, because `show` is already where the click handler is decided. So `show` gains a `dismiss` parameter. A handler is now attached when there is a listener or when dismiss is requested. Inside the handler, the listener runs first if present, then `dialog.dismiss()` runs if requested.

The order matters. The listener runs before the dismiss so it sees the dialog still showing and can read whatever it needs from it, exactly as today. If a listener already calls `dismiss()` itself, the second call is harmless, since the platform's `Dialog.dismiss` ignores a dialog that is no longer showing. So callers can switch the flag on without first removing their own dismiss calls.

Title and message also pass through `show`, with a null listener and `which` of 0. I don't want them to become tappable closers. I could key dismissal off `which` being non-zero, but that leans on a sentinel. Passing `false` explicitly for the two text views is clearer. The two buttons pass `dismissOnButtonClick`. Then the flag's effect is visible right in `create`. The existing quirk where the positive text goes into the view with id `quxiaoButton` stays as it is, and so does its comment.

Hidden buttons are unaffected. When the text is null, `show` still sets `View.GONE` and returns before any handler logic, so a button that was never configured cannot be tapped at all. An empty string still shows the view. With the flag on, an empty-text button would therefore close the dialog when tapped. That is consistent with "shown means active" and needs no special case.

Here are the examples. With the flag off, a positive button with a listener behaves as before: a tap calls the listener with the dialog and `BUTTON_POSITIVE`, and the dialog stays open unless the listener closes it. A null-listener negative button still gets no handler. With `setDismissOnButtonClick(true)`, the same positive tap calls the listener and then closes the dialog. The "Cancel" with a null listener now gets a handler whose only effect is `dialog.dismiss()`.

Beyond the new field, setter and parameter, some comments must change so they stay true. The comment in `show` about listeners needing to dismiss is now only true when the flag is off, so it has to say so. The header comment and the class javadoc should mention that the buttons can be made to dismiss the dialog. The `show` javadoc needs to describe the new parameter. The setter gets its own javadoc stating the default and the run-listener-then-dismiss order. The setter returns `this` like the others so it chains.

The setter name is public API that callers will type. It follows the existing `setPositiveButton` / `setNegativeButton` naming and takes a boolean rather than being a no-argument toggle. That way a caller can set it conditionally, and the default is explicit.

A test should pin down four things. First, with the flag unset, tapping a listener-less button leaves the dialog showing, and a listener-backed button calls its listener once with the right `which` and leaves the dialog showing. Second, with the flag set, a listener-backed tap calls the listener exactly once and afterwards the dialog is no longer showing. Third, with the flag set, a listener-less button with text dismisses the dialog. Fourth, title and message never dismiss when tapped, and a button whose text is null stays gone. A listener that dismisses on its own while the flag is set should not throw.

@@ -2,7 +2,8 @@
  * Builds a themed Dialog from dialog_normal_layout. The Builder collects the title, message and
  * two button texts with their listeners. create inflates a fresh layout, fills or hides each of
  * the four views through show, then sets the layout as the dialog's content, so each create call
- * yields a separate dialog.
+ * yields a separate dialog. When asked to, the buttons also dismiss the dialog after their listener
+ * has run.
  */
 package com.bradalin.edriver.ui.dialog;
 
@@ -16,7 +17,8 @@
 import com.bradalin.edriver.R;
 
 /**
- * The app's own alert: a title, a message and up to two buttons (dialog_normal_layout).
+ * The app's own alert: a title, a message and up to two buttons (dialog_normal_layout). The
+ * buttons can optionally close the dialog when tapped.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +34,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,25 +62,39 @@
 			return this;
 		}
 
+		/**
+		 * Makes a tap on either button dismiss the dialog after its listener, if any, has run. Off by
+		 * default, so the listeners stay in charge of closing the dialog.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each dialog gets the R.style.Dialog theme and its own freshly inflated layout.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			show(dialog, (TextView) layout.findViewById(R.id.title), title, null, 0);
-			show(dialog, (TextView) layout.findViewById(R.id.message), message, null, 0);
+			// Title and message never dismiss the dialog when tapped.
+			show(dialog, (TextView) layout.findViewById(R.id.title), title, null, 0, false);
+			show(dialog, (TextView) layout.findViewById(R.id.message), message, null, 0, false);
 			// The positive text and listener go into the view with id quxiaoButton, and the
-			// negative ones into negativeButton.
+			// negative ones into negativeButton. Both dismiss the dialog only when
+			// dismissOnButtonClick was set.
 			show(dialog, (TextView) layout.findViewById(R.id.quxiaoButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
 			show(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		/** Shows the text in the view, or hides the view when the text was not set. */
+		/**
+		 * Shows the text in the view, or hides the view when the text was not set. When dismiss is
+		 * true, a tap on the view runs the listener, if any, and then dismisses the dialog.
+		 */
 		private void show(final CustomDialog dialog, TextView view, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			// An unset text hides its view with GONE, so it takes no space; an empty string still
 			// shows the view.
 			if (text == null) {
@@ -85,15 +102,22 @@
 				return;
 			}
 			view.setText(text);
-			// A button with text but no listener is shown but does nothing when tapped. The dialog
-			// never dismisses itself on a tap, so a listener must do that.
-			if (listener != null) {
+			// Without dismiss, a button with text but no listener is shown but does nothing when
+			// tapped, and the dialog never dismisses itself on a tap, so a listener must do that.
+			// With dismiss, such a button simply closes the dialog.
+			if (listener != null || dismiss) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so
-						// one listener can serve both buttons.
-						listener.onClick(dialog, which);
+						// one listener can serve both buttons. It runs before the dismiss, while
+						// the dialog is still showing.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
